Decoding a menus page does more work per menu than its result needs. For every property and menu item, the search for __typename carries on through all remaining keys after the value is already known, and the fragment then reads the same object again. Each menu also sets up its list handling for properties and menuItems afresh, on both reading and writing. These costs grow with the number of menus and elements. Please cut this repeated work while keeping decoded values, written JSON, key-order tolerance and failure behaviour exactly as they are.

The cost sits in two places that run once per element or once per menu. MenuPropertyAdapter and MenuItemAdapter each make a first pass over their object to find __typename, then rewind and hand the same object to ProductDataAdapter or MenuItemsFieldsAdapter. That first pass is a while loop which ends only when selectName no longer finds a match. So even when __typename is the first key, the loop calls selectName again, and that call walks past every other key before it gives up.

Take a property object with the keys __typename, id, name and value, in that order. Today the first selectName returns 0 and StringAdapter reads the value. The second selectName then skips id, name and value, finds nothing, and the loop breaks. After the rewind, ProductDataAdapter goes over the object from the start. With the new code, selectName is called once, returns 0, the string is read, and the rewind follows at once. The three skipped keys are no longer visited in the first pass.

For a menu with 20 items whose objects carry ten keys after __typename, the present first passes step over 200 keys whose values are not used there. The server probably puts __typename first, since that is the usual place for it in a selection, so this is likely the common case. If __typename comes last, the single selectName call still skips everything before it, so the saving is small, but the result is equally correct.

Stopping early is safe because of what the loop could still have found. Its only branch assigns __typename, so the only effect of carrying on would be a second __typename key overwriting the first. These elements are read through obj(true), which buffers the object into a map before the adapter runs, and a map holds each key once. A later duplicate therefore cannot appear in this pass. The rewind goes back to the start of the current object, so it does not depend on the earlier pass having reached the end.

I want the failure behaviour to stay put as well. If an object has no __typename, today the variable stays null, the fragment adapter still runs after the rewind, and only then does the !! throw. I could check for the missing key right after the search, but then an object that is also broken inside the fragment would fail with a different exception than it does now. So I keep a nullable __typename, set it to null when selectName returns anything other than 0, and leave the later steps alone.

The second cost is in MenuAdapter. Each fromJson call builds MenuPropertyAdapter.obj(true).list() and MenuItemAdapter.obj(true).list().nullable(), and each toJson call builds the same chains again. That is two wrapper objects for properties and three for menuItems, so five per menu when both keys are present. A page of 50 such menus creates 250 of them while decoding, and they all describe the same two list shapes. The wrappers only hold the adapter they wrap and the buffering flag, while the reader, writer and scalar adapters arrive as arguments, so one instance of each chain can serve every menu.

I therefore keep the two chains as private values beside RESPONSE_NAMES in MenuAdapter, and use them for both reading and writing. Initialising them touches MenuPropertyAdapter and MenuItemAdapter, whose own RESPONSE_NAMES does not refer back to MenuAdapter, so I see no initialisation cycle. The connection code reaches all this through PageEdgeAdapter.obj().list(), and nothing about that call has to change.

The more tempting step would be to drop the buffering and stream each element once. I am not doing that. The fragment adapters have to see every key of the object, probably in any order, and the rewind is what gives them that. Without obj(true) there would be nothing to rewind, and reading __typename before handing over would only work if the fragment adapters never needed that key themselves. The flag also stays on the writing side, so that written elements take the same route as today.

The distinction around menuItems has to survive too. With menuItems sent as JSON null, the nullable wrapper gives null before the list adapter is involved; with an empty array it gives an empty list; with the key absent the variable simply stays null. The shared chain has the same nullable, list and obj(true) order, so all three cases come out as they do now. The comment that explains this moves to the value where the chain is now built.

Tests should decode a property and an item with __typename first, in the middle and last, and expect equal results each time. An object without __typename should still throw. Two menus decoded one after the other, one with items and one with menuItems null, should not influence each other, and writing both should give the same JSON as before, including the explicit null.

@@ -51,6 +51,20 @@
   private val RESPONSE_NAMES = listOf("id", "name", "properties", "menuItems")
 
   /**
+   * Handles the properties list of every menu. obj(true) buffers each element, as
+   * MenuPropertyAdapter's rewind requires. The wrappers keep no state between calls, so one
+   * instance is enough for all menus.
+   */
+  private val PROPERTIES_ADAPTER = MenuPropertyAdapter.obj(true).list()
+
+  /**
+   * Handles the menuItems list of every menu. nullable() turns a JSON null into null before the
+   * list adapter sees it. obj(true) buffers each element that is present, as MenuItemAdapter's
+   * rewind requires.
+   */
+  private val MENU_ITEMS_ADAPTER = MenuItemAdapter.obj(true).list().nullable()
+
+  /**
    * Of the menu's fields, only menuItems is not forced with !!. It stays null when the key is
    * absent and when the server sends JSON null, while an empty array gives an empty list. Callers
    * can therefore tell items that were left out apart from a menu that has no items.
@@ -64,10 +78,8 @@
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> properties = MenuPropertyAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-        // nullable() turns a JSON null into null before the list adapter sees it. obj(true)
-        // buffers each element that is present, as MenuItemAdapter's rewind requires.
-        3 -> menuItems = MenuItemAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+        2 -> properties = PROPERTIES_ADAPTER.fromJson(reader, customScalarAdapters)
+        3 -> menuItems = MENU_ITEMS_ADAPTER.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -91,9 +103,9 @@
     writer.name("properties")
     // Properties are written as a list of objects, each holding __typename and the property fields
     // together.
-    MenuPropertyAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.properties)
+    PROPERTIES_ADAPTER.toJson(writer, customScalarAdapters, value.properties)
     writer.name("menuItems")
-    MenuItemAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.menuItems)
+    MENU_ITEMS_ADAPTER.toJson(writer, customScalarAdapters, value.menuItems)
   }
 }
 
@@ -108,12 +120,13 @@
   private val RESPONSE_NAMES = listOf("__typename")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageConnection.Property {
-    var __typename: String? = null
-    while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
-      }
+    // Stops at the first match instead of skipping through the rest of the object. The buffered
+    // object holds each key once, so no later key can change __typename. A missing __typename
+    // stays null here and fails at the !! below, after the fragment has been read.
+    val __typename = if (reader.selectName(RESPONSE_NAMES) == 0) {
+      StringAdapter.fromJson(reader, customScalarAdapters)
+    } else {
+      null
     }
     // Returns to the start of the property object, which obj(true) in MenuAdapter has buffered, so
     // ProductDataAdapter reads every key of it.
@@ -139,12 +152,12 @@
   private val RESPONSE_NAMES = listOf("__typename")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageConnection.MenuItem {
-    var __typename: String? = null
-    while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
-      }
+    // As in MenuPropertyAdapter, the search ends at the first match, because the buffered object
+    // holds __typename at most once. The item's other keys are left to MenuItemsFieldsAdapter.
+    val __typename = if (reader.selectName(RESPONSE_NAMES) == 0) {
+      StringAdapter.fromJson(reader, customScalarAdapters)
+    } else {
+      null
     }
     // Rewinds to the start of the item object, so MenuItemsFieldsAdapter reads all of its fields
     // from the same object that supplied __typename.
